The Forest settings panel starts its snow amount and brightness sliders straight from whatever integer is stored under ForestSnowAmount and ForestBrightness. The sliders only span 0 to 4, but nothing stops a stored value outside that range from reaching them. Such a value puts the knob off the track, or at a level the slider cannot produce. When a stored value lies outside the range, each slider should start at the nearest end of it. Missing values should still fall back to 2, and in-range values should show exactly as stored.

Both sliders are built lazily in layout. Each call passes prefs.getInteger(key, 2) as the starting value and 4 as the maximum. The comment above the snow slider states the contract: the range is 0 to 4, with 2 used when no value is stored. The default half of that contract is honoured because getInteger returns 2 for a missing key. The range half is not. Whatever integer sits under the key goes unchanged into createSlider, together with a maximum it may exceed or a minimum it may fall below.

Preferences are persisted data. They outlive the panel and are not validated anywhere on the way in. If ForestSnowAmount holds 7, the slider is created with value 7 and maximum 4. The knob is then drawn past the end of the track, or the slider has to cope with a value it cannot produce by dragging. A stored -1 gives the mirror case on the other side. The panel is the one place that knows the slider range, so the sanitising belongs here and not in the sliders or the listeners.

My plan is to turn the two literals the sliders share into named constants on the panel. A maximum level of 4 and a default level of 2 are currently repeated in both createSlider calls. I then add one small helper that takes a preference key, reads it with the default, and pulls anything below 0 up to 0 and anything above the maximum down to the maximum. Both slider constructions call that helper and pass the same maximum constant. The slider range and the clamp bound then cannot drift apart if the range is ever widened.

I also considered clamping inline at each createSlider call with Math.max and Math.min. It would work, but the same expression would appear twice with the bound repeated, and the snow and brightness rows already mirror each other line for line. One helper keeps the rule in a single place, and its comment can carry the range contract. I also chose not to write the corrected value back into the preferences. The listeners are responsible for storing levels when the user moves a slider. Quietly rewriting saved data during layout would be a side effect nobody asked for. So an out-of-range stored value stays in storage until the user touches that slider. Only what the panel shows is corrected.

Nothing else in layout changes. Placement still goes through LayoutUtils.placeAgainst against the star toggle, the labels and the panel edges, and the width is still vw * 2 / 3 from the first layout. The toggles in the constructor read booleans and have no range, so they are left alone. The fields other classes may touch, brightnessSlider and the rest, keep their names and types. BackgroundPanel still constructs the panel with a scene and preferences and calls layout with its inset width, exactly as before.

Some examples. With ForestSnowAmount stored as 7, the current lines build the snow slider with value 7 and maximum 4. The new lines build it with value 4. With ForestBrightness stored as -1, the current lines pass -1 and the new lines pass 0. With ForestSnowAmount stored as 3, both versions pass 3. With ForestBrightness absent, both versions pass 2, because the default constant is 2.

The edge cases are the bounds themselves. A stored 0 and a stored 4 must pass through untouched, so the comparisons are strict: below 0 and above the maximum. Integer extremes are harmless because the helper only compares and returns either a bound or the value it read. It does no arithmetic that could overflow.

The comment over the snow slider is updated so that it describes the clamping and stays true. The brightness slider gets no separate comment, since it uses the same helper.

A test should build the panel over a preferences object holding out-of-range levels, for example 9 for snow and -3 for brightness, then run layout once. It should check that the sliders start at 4 and 0 respectively, and that the stored values are still 9 and -3 afterwards. A second case with in-range values, including both bounds 0 and 4, should show them unchanged. A third with no stored keys should show both sliders at 2.

@@ -12,6 +12,11 @@
 import com.galnorex.wrapper.WrapperComponent;
 
 public class SceneSettingsPanel extends SettingsPanel {
+
+    /** Highest level the snow amount and brightness sliders can show; the lowest is 0. */
+    protected static final int SLIDER_MAX = 4;
+    /** Level a slider starts at when nothing is stored for it. */
+    protected static final int DEFAULT_LEVEL = 2;
 
     protected TextItem brightnessLabel;
     protected WrapperComponent brightnessSlider;
@@ -50,15 +55,16 @@
         if (snowAmountSlider == null) {
             snowAmountLabel = new TextItem(s, "Snow amount");
             addChild(snowAmountLabel);
-            // The slider range is 0 to 4, with 2 used when no value is stored.
-            snowAmountSlider = createSlider(prefs.getInteger("ForestSnowAmount", 2), 4, vw * 2 / 3, new SnowAmountListener(this));
+            // The slider range is 0 to SLIDER_MAX, with DEFAULT_LEVEL used when no value is
+            // stored; a stored value outside the range starts at the nearest end of it.
+            snowAmountSlider = createSlider(storedLevel("ForestSnowAmount"), SLIDER_MAX, vw * 2 / 3, new SnowAmountListener(this));
             addChild(snowAmountSlider);
         }
 
         if (brightnessSlider == null) {
             brightnessLabel = new TextItem(s, "Brightness");
             addChild(brightnessLabel);
-            brightnessSlider = createSlider(prefs.getInteger("ForestBrightness", 2), 4, vw * 2 / 3, new BrightnessListener(this));
+            brightnessSlider = createSlider(storedLevel("ForestBrightness"), SLIDER_MAX, vw * 2 / 3, new BrightnessListener(this));
             addChild(brightnessSlider);
         }
 
@@ -82,4 +88,20 @@
         snowAmountLabel.translateX(spacing);
         brightnessLabel.translateX(spacing);
     }
+
+    /**
+     * Reads the stored level for a slider, falling back to DEFAULT_LEVEL when nothing is stored.
+     * A stored value below 0 or above SLIDER_MAX is pulled back to the nearest end of the range so
+     * the slider never starts off its track; the stored value itself is left as it is.
+     */
+    protected int storedLevel(String key) {
+        int level = prefs.getInteger(key, DEFAULT_LEVEL);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > SLIDER_MAX) {
+            return SLIDER_MAX;
+        }
+        return level;
+    }
 }
